The credit payment web screen only has a partial notion of how it is left. A successful payment is noticed only when the page hands a link to the app. A success page reached by a form submission slips through and the user stays on it. A stored BARGAIN_BUY value without a second comma-separated field crashes the screen at the moment of success. The system back key just closes the screen, unlike the back icon. Every way out (success, back icon, back key) should behave predictably and take effect only once.

Today the screen decides that payment has succeeded in exactly one place, the anonymous WebViewClient's shouldOverrideUrlLoading. When the offered URL contains "unionpaysuccess", "toOrderFinishPt" or "abcpaysuccess", it reads BARGAIN_BUY and starts either PaySucessApliyActivity or CollageSuccessActivity with the orderId in a "data" bundle. It then calls SysApplication's exit(). The only other exit is the back icon handler, which opens OrderActivity and calls exit() as well.

The first weakness is where success is detected. The WebView does not consult shouldOverrideUrlLoading for every navigation. Form submissions sent as POST go straight to loading, and payment pages commonly finish with exactly such a submission. In that case none of the three markers is ever seen. The success page simply renders inside the WebView, and the user is left there with only the back icon, which sends them to the order list. The screen needs a second point of detection that sees every page as it begins to load. onPageStarted is the natural place: it receives the URL of each main-frame load, however the load was triggered.

Detecting in two places brings the second problem: the same success could be acted on twice. If one flow passes a marker URL through shouldOverrideUrlLoading and a later load also starts on a marker URL, the screen would start the success activity twice and call exit() twice. The back icon has a similar race: a tap during the short window after success was handled would also open OrderActivity. So I want a single boolean that records that the screen is already leaving. Every exit path checks it first and sets it. The success screen and the order list then become mutually exclusive, and each is started at most once.

The third weakness is the BARGAIN_BUY parsing. The present condition is bargainBuy.length() == 0 || !bargainBuy.split(",")[1].equals("2"). For "x,2" the split yields ["x", "2"], so the group success screen opens. For "x,1" it yields ["x", "1"], so the plain success screen opens. For a value with no comma, say "x", the split yields ["x"]. Index 1 then throws ArrayIndexOutOfBoundsException from inside the WebView callback, which takes the app down right after the user has paid. "x," behaves the same way, because split drops trailing empty strings and also yields ["x"]. The intent of the existing condition is clear: anything that is not explicitly a "2" in the second field means a plain order. So a missing second field should fall into the plain branch rather than crash. I keep the comparison itself exact, fields[1].equals("2"), with no trimming, so every value that works today gives the same screen as before.

The fourth weakness is the hardware back key. The back icon deliberately skips the payment page, opens OrderActivity and calls exit(). The system back key is not overridden, so it just finishes this activity. CheckStandActivity starts this screen, so the user probably lands back on the check stand with a payment that may be half done, and exit() never runs. Overriding onBackPressed to take the same route as the icon makes the two back gestures agree. I considered stepping back through the WebView's history first. The icon already chooses to skip the page entirely, though, and replaying earlier steps of a payment flow is more likely to resubmit something than to help.

To keep the two detection points and the two back gestures from each carrying their own copy of the logic, I pull the behaviour into a few private methods on the activity. One tells whether a URL is a success page, using the same three contains checks as today. One answers whether the order is a group order from BARGAIN_BUY. One opens the matching success screen. One leaves for the order list. The last two share the leaving flag. This also removes the inner Bundle bundle in the callback, which shadows the bundle read in onCreate and is easy to misread.

The onPageStarted override needs care around the page this screen loads itself. The start URL is SECOND_URL + "mobile/iosPay.htm?" + webUrlContent, and webUrlContent is appended unencoded. If the caller's parameters carry a return address that mentions one of the markers, a naive check in onPageStarted would declare success on the very first load. shouldOverrideUrlLoading never saw that first load, because it comes from loadUrl. So the new check skips the case where the started URL equals the activity's own url field. Inside the callback the parameter is also called url, so the field has to be reached as CreditPayWebActivity.this.url. When a marker URL does start, the callback stops the load before leaving, so the success page does not flash inside the WebView while the next activity comes up. It returns without calling the super method in that case. On every other page it calls super as usual.

In shouldOverrideUrlLoading the success branch shrinks to a call to the shared method. flag stays true, so the WebView still treats the URL as handled, exactly as now. The else branch with the http and https reload and the VIEW intent for other schemes stays as it is. Once the screen is leaving, a further marker URL still returns true and is simply ignored.

The signature of onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Nothing else needs a new import. Intent, Bundle, SpUtil, SysApplication and the three target activities are all used already.

The file header says that the success path and the back button start the next screen and then call exit(). That remains true, but it now leaves out the system back key, the page-start detection and the at-most-once behaviour, so I extend it. The comment above the back icon's case also mentions exit() directly. It should now point at the shared route instead.

Callers are unaffected. CheckStandActivity still starts the activity with the same "data" bundle holding webUrlContent and orderId. CollageSuccessActivity still receives orderId in a "data" bundle. The test helper payPage(String webUrlContent) only needs the activity to be creatable from that string, which does not change. The stored BARGAIN_BUY value is read, never written, and its format is unchanged.

A few outcomes are worth pinning in tests. BARGAIN_BUY "x" should start PaySucessApliyActivity on a success URL instead of throwing. "x,2" should start CollageSuccessActivity carrying the orderId. "x,1" and "" should start the plain success screen. A success URL delivered through onPageStarted, as a POST result would be, should leave the screen. Firing onPageStarted with the screen's own start URL must not. Two success callbacks in a row should start exactly one activity. Pressing the system back key should start OrderActivity, as the icon does. A back press after success has been handled should start nothing more.

One edge I deliberately leave alone is what exit() itself does. The code starts the next activity before calling it, and that only makes sense if exit() finishes the registered activities rather than ending the process. I keep that ordering on every path, so the new screen is always requested before the old ones are closed.

@@ -3,12 +3,15 @@
  * succeeds. The page address is built from the "webUrlContent" string passed in the "data" bundle.
  * A success URL leads to either PaySucessApliyActivity or CollageSuccessActivity, chosen by the
  * stored "BARGAIN_BUY" value, and the latter also receives orderId. Non-web links are handed to
- * the system as VIEW intents. Both the success path and the back button start the next screen and
- * then call SysApplication's exit().
+ * the system as VIEW intents. Success pages are caught both when a link is offered to the app and
+ * when a page starts loading, since form submissions skip the former. The success path, the back
+ * icon and the system back key each start the next screen and then call SysApplication's exit();
+ * whichever comes first wins and the others are ignored.
  */
 package com.zendarel.fenggou.ui.checkstand;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     @Bind(R.id.iv_pay_web_back)
     ImageView iv_pay_web_back;
     private String webUrlContent, url, orderId;
+    // Set as soon as the screen starts leaving, so success and back are acted on at most once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +77,8 @@
                 // lets the WebView load it normally.
                 boolean flag = true;
                 //如果页面含有toOrderFinish字段，跳转支付成功页面
-                if (url.contains("unionpaysuccess") || url.contains("toOrderFinishPt") || url.contains("abcpaysuccess")) {
-                    String bargainBuy = SpUtil.readString("BARGAIN_BUY");
-                    // BARGAIN_BUY is read as comma-separated fields. An empty value or a second
-                    // field other than "2" (e.g. "x,1") leads to the plain pay-success screen,
-                    // while "x,2" leads to the group success screen.
-                    if (bargainBuy.length() == 0 || !bargainBuy.split(",")[1].equals("2")) {
-                        CreditPayWebActivity.this.startActivity(new Intent(CreditPayWebActivity.this, PaySucessApliyActivity.class));
-                        SysApplication.getInstance().exit();
-                    } else  {
-                        Intent intent=new Intent(CreditPayWebActivity.this, CollageSuccessActivity.class);
-                        Bundle bundle=new Bundle();
-                        // The orderId is passed in the same "data" bundle shape that this activity
-                        // itself receives.
-                        bundle.putString("orderId",orderId);
-                        intent.putExtra("data",bundle);
-                        CreditPayWebActivity.this.startActivity(intent);
-                        SysApplication.getInstance().exit();
-                    }
-
+                if (isPaySuccessUrl(url)) {
+                    openPaySuccessPage();
                 } else {
                     try {
                         // http and https links are reloaded inside this WebView, so the success
@@ -112,6 +100,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form submissions (POST) never pass through shouldOverrideUrlLoading, so success
+                // pages are also caught here. The payment page itself is skipped because its
+                // query string may mention one of the success markers.
+                if (isPaySuccessUrl(url) && !url.equals(CreditPayWebActivity.this.url)) {
+                    view.stopLoading();
+                    openPaySuccessPage();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load, so a page with a certificate error is never shown.
                 handler.cancel();
@@ -129,10 +130,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pay_web_back:
-                // Back skips the payment page and opens the order list before calling exit().
-                startActivity(new Intent(CreditPayWebActivity.this, OrderActivity.class));
-                SysApplication.getInstance().exit();
+                // Back skips the payment page and leaves for the order list.
+                leavePayPage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon instead of only finishing
+        // this screen.
+        leavePayPage();
+    }
+
+    /**
+     * Whether the WebView has reached one of the pages shown after a successful payment.
+     */
+    private boolean isPaySuccessUrl(String url) {
+        return url != null && (url.contains("unionpaysuccess") || url.contains("toOrderFinishPt")
+                || url.contains("abcpaysuccess"));
+    }
+
+    /**
+     * Whether the stored BARGAIN_BUY value marks a group order. The value is read as
+     * comma-separated fields: "x,2" is a group order, while "", "x,1" and values without a
+     * second field such as "x" are plain orders.
+     */
+    private boolean isCollageOrder() {
+        String bargainBuy = SpUtil.readString("BARGAIN_BUY");
+        if (bargainBuy.length() == 0) {
+            return false;
+        }
+        String[] fields = bargainBuy.split(",");
+        return fields.length > 1 && fields[1].equals("2");
+    }
+
+    /**
+     * Leaves for the success screen that matches the order type, then calls exit(). Runs at most
+     * once, since a success page can be reported both when offered and when it starts loading.
+     */
+    private void openPaySuccessPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (isCollageOrder()) {
+            Intent intent = new Intent(CreditPayWebActivity.this, CollageSuccessActivity.class);
+            Bundle bundle = new Bundle();
+            // The orderId is passed in the same "data" bundle shape that this activity itself
+            // receives.
+            bundle.putString("orderId", orderId);
+            intent.putExtra("data", bundle);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(CreditPayWebActivity.this, PaySucessApliyActivity.class));
+        }
+        SysApplication.getInstance().exit();
+    }
+
+    /**
+     * Leaves the payment page without a result, opening the order list before calling exit().
+     * Ignored once the screen is already leaving.
+     */
+    private void leavePayPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(CreditPayWebActivity.this, OrderActivity.class));
+        SysApplication.getInstance().exit();
+    }
 }
